The reference goods detail screen opens, but it never shows the item. The layout is inflated and its views are looked up, yet no value is ever put into them, so every item looks the same.

A host screen should be able to hand over the item's texts through the fragment's arguments, one string per text view, under a key equal to that view's field name, such as seri or le_Netto. The texts must still be there after the system re-creates the fragment. Without arguments, or for a text left out, the layout's own text stays. The picture is not part of this.

The header comment already admits the gap: the class inflates the detail layout, keeps handles to the image and text views, and nothing writes values into them. The end of the overload bears that out. After the last lookups, le_JenisSatuan and le_Netto, it goes straight to returning the view. Whatever text the layout carries is what the user sees, for any item. A detail screen that cannot show its detail is missing its main job, so this deserves a proper way in for the data and not a small touch-up.

The first question is how the item reaches the fragment. The comment on the constructor settles most of it: the framework re-creates fragments through the no-argument constructor, so state cannot come from constructor parameters. A setter on the fragment would have the same weakness, because a value set on one instance is gone when the framework builds the next one. Fragment arguments are the mechanism meant for this. They are a Bundle, they are saved and restored with the fragment, and the file already imports Bundle, so no new import is needed.

The second question is what the Bundle holds. Passing a whole model object would tie this screen to how that object is serialised and to its accessors, which would have to be checked first. Plain strings avoid that. The host formats its numbers and codes as it wants them read, and this fragment only displays them. I give each text view its own key, and I make the key equal to the field name, so there is one naming scheme to remember. The keys are public constants, which lets a host refer to them without retyping the odd spellings such as le_JlSatuan and le_JmlKoli.

I considered a static factory with one parameter per text. With twelve strings in a row it would be very easy to swap two of them, and the compiler would not notice. A keyed Bundle makes each value name itself at the point where it is put in. A factory that merely takes a Bundle would add nothing over setArguments, so I leave it out and describe the contract in the comments on the keys and on the constructor.

Filling the views belongs in the overload that inflates them, just before it returns. The lifecycle onCreateView delegates there with position 0, so both entry points get the values, and every newly built view is filled again from the same arguments. The position still does not choose anything. The arguments describe a single item, and giving the position a meaning would require a list of items, which is a different feature. I extend the comment in the lifecycle method to say where the varying content now comes from, and I rewrite the header so it no longer claims that nothing is written.

Two kinds of absence need care. If getArguments returns null, the method returns at once, and a host that passes nothing sees the layout exactly as today. If one key is missing, getString gives null and that view is skipped. Calling setText with null would blank the view and wipe any placeholder the layout has, and a partly filled item would then look worse than an untouched one. An empty string is different: it is a value the host chose, so it is written and the view becomes blank.

As an example, take arguments holding "seri" as "3" and "le_Netto" as "12.50". Under the present lines both are ignored, and the two views keep their layout text. With the new lines seri shows 3, le_Netto shows 12.50, and the other ten text views keep what the layout gives them. If a host puts the net weight in as a double under the same key, getString does not convert it; it returns null and le_Netto is left alone. That is why the comment on the keys says the values are strings.

There is one new dependency on the layout. Until now a lookup that returned null did no harm, because the field was never used. From here on, a value supplied for a view that the layout lacks fails on setText. I think that is right, since silently dropping a value would hide a broken layout, but it is worth checking that the layout holds all twelve ids. The image view stays as it is: a picture needs a decision about its source and how it is loaded, and the header now says plainly that it is only looked up.

A test should launch the fragment with all twelve keys set to distinct strings and check that each view shows its own, which catches any crossed pair. It should also pin that no arguments leaves every text as inflated, that one missing key affects only its own view, that an empty string blanks the view, and that the texts are still there after the fragment is re-created.

@@ -1,7 +1,8 @@
 /*
- * Inflates the detail layout for one reference goods item and keeps handles to its image and text
- * views in fields; nothing in the shown code writes values into those views. The lifecycle
- * onCreateView hands off to an overload that also takes a position, always passing 0.
+ * Inflates the detail layout for one reference goods item, keeps handles to its image and text
+ * views in fields, and fills the text views from the fragment arguments. The image view is only
+ * looked up, never given a picture. The lifecycle onCreateView hands off to an overload that also
+ * takes a position, always passing 0.
  */
 package id.go.briratra.myceisa.fragments;
 
@@ -21,6 +22,23 @@
 import java.util.List;
 
 public class LhpEksporReferensiDetailFragment extends Fragment {
+
+    /**
+     * Argument keys, one per text view, each equal to the name of the field it fills. The values
+     * are strings, shown as given; a key that is left out keeps the text set in the layout.
+     */
+    public static final String ARG_SERI = "seri";
+    public static final String ARG_NM_BRG = "nmBrg";
+    public static final String ARG_KODE_HS = "le_kodeHS";
+    public static final String ARG_MERK = "le_merk";
+    public static final String ARG_UKURAN_BRG = "le_ukuranBrg";
+    public static final String ARG_TIPE_BRG = "le_TipeBrg";
+    public static final String ARG_KD_BRG = "le_KdBrg";
+    public static final String ARG_JML_KOLI = "le_JmlKoli";
+    public static final String ARG_JL_SATUAN = "le_JlSatuan";
+    public static final String ARG_JENIS_KOLI = "le_JenisKoli";
+    public static final String ARG_JENIS_SATUAN = "le_JenisSatuan";
+    public static final String ARG_NETTO = "le_Netto";
 
     /**
      * Root view from the latest inflation; each call of the overload replaces it together with
@@ -45,7 +63,8 @@
 
     /**
      * The framework re-creates fragments through this no-argument constructor, so state cannot
-     * come from constructor parameters.
+     * come from constructor parameters. Pass the texts to show with setArguments, under the ARG_
+     * keys above; the framework restores them on re-creation.
      */
     public LhpEksporReferensiDetailFragment() {
         // Required empty public constructor
@@ -58,7 +77,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Always passes position 0, so the view built here never varies by position.
+        // Always passes position 0, so the view built here never varies by position; the texts it
+        // shows come from the arguments.
         return onCreateView(inflater, container, savedInstanceState, 0);
     }
 
@@ -83,6 +103,39 @@
         le_JenisSatuan = (TextView) view.findViewById(R.id.le_JenisSatuan);
         le_Netto = (TextView) view.findViewById(R.id.le_Netto);
 
+        showArguments();
+
         return view;
     }
+
+    /**
+     * Writes the texts from the arguments into the views of the latest inflation. Without
+     * arguments the layout stays as inflated.
+     */
+    private void showArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        showText(seri, args, ARG_SERI);
+        showText(nmBrg, args, ARG_NM_BRG);
+        showText(le_kodeHS, args, ARG_KODE_HS);
+        showText(le_merk, args, ARG_MERK);
+        showText(le_ukuranBrg, args, ARG_UKURAN_BRG);
+        showText(le_TipeBrg, args, ARG_TIPE_BRG);
+        showText(le_KdBrg, args, ARG_KD_BRG);
+        showText(le_JmlKoli, args, ARG_JML_KOLI);
+        showText(le_JlSatuan, args, ARG_JL_SATUAN);
+        showText(le_JenisKoli, args, ARG_JENIS_KOLI);
+        showText(le_JenisSatuan, args, ARG_JENIS_SATUAN);
+        showText(le_Netto, args, ARG_NETTO);
+    }
+
+    // A missing value leaves the layout text alone; an empty string blanks the view
+    private void showText(TextView target, Bundle args, String key) {
+        String value = args.getString(key);
+        if (value != null) {
+            target.setText(value);
+        }
+    }
 }
